Once pruning finds nothing to release, the file watcher turns it off for good. Later, when watch descriptors run out again, the tree may well have something to release, but every path just fails. Deployments should be able to let pruning be retried after a configurable delay.

When addWatch returns -1 for a path that exists, watchPath tries prune once if retry and pruneEnabled are both true. If prune selects nothing, it logs "Not able to prune any descriptors; disabling" and sets pruneEnabled to false. The comment beside that line says plainly that nothing sets it back to true. Every later descriptor shortage then goes through the !pruneEnabled branch and returns 5. That is too harsh. Whether prune finds a candidate depends on which paths are watched at that moment and on the share of them under each deep key. That set keeps changing as paths are stopped, crawled and watched again, so one failed attempt says little about the next.

I want an option that says how long pruning stays off: a public pruneRetryMillis, together with a private timestamp taken when pruning is disabled. At the start of the -1 branch, if retry is true, pruning is off, the delay is not negative and enough time has passed, pruning is switched back on before the existing checks. The rest of the flow is unchanged. I could instead re-arm when the number of watched paths changes, but at the descriptor limit that number tends to land on the same value again, so it is a poor signal. A timestamp is simple and easy to reason about. I use System.nanoTime because a wall clock jump should not shorten or stretch the delay.

The default stays -1. With that default nothing ever re-arms, which is today's behaviour. With 60000, pruning disabled at elapsed 0 and a shortage 30000 ms later, 30000 < 60000, so the call still returns 5. At 60000 ms the check is 60000 >= 60000, pruning is re-enabled and prune runs again. A delay of 0 means prune is tried on every shortage. The recursive watchPath call passes retry as false, so it never re-arms. If outside code sets the public pruneEnabled to false, the timestamp is probably stale, so the elapsed time is measured from an arbitrary origin. Both field comments need mending.

A test should pin down that -1 never re-arms, that re-arming happens exactly at the delay and not before, and that a failed retry records a new disable time.

@@ -51,9 +51,21 @@
     /**
      * Pruning consists on seeing if part of the tree is being watched. If most of the children of a node are being
      * watched, we could remove those watchers and crawl that level again. This pruning mechanism gets disabled when
-     * nothing could be pruned.
+     * nothing could be pruned, and is enabled again once {@link #pruneRetryMillis} have passed, unless that is negative.
      */
     @SuppressWarnings("FieldMayBeFinal") public boolean pruneEnabled = true;
+
+    /**
+     * How long, in milliseconds, pruning stays disabled after nothing could be pruned. The watched tree changes over
+     * time, so a later attempt may find something to release. A negative value keeps pruning disabled for the life of
+     * this watcher.
+     */
+    public long pruneRetryMillis = -1;
+
+    /**
+     * The {@link System#nanoTime()} at which pruning was last disabled.
+     */
+    private long pruneDisabledAt = 0;
 
     /**
      * The current native session that represents what is being watched. Can be {@code null} when no session is open.
@@ -249,6 +261,12 @@
         // A -1 is told apart by checking the disk. A missing path gives 3; any other failure is
         // treated as running out of descriptors.
         if (watchDescriptor == -1) {
+            // Once the retry delay has passed, pruning is tried again on the next watch that may prune.
+            if (retry && !pruneEnabled && pruneRetryMillis >= 0
+                    && (System.nanoTime() - pruneDisabledAt) / 1000000L >= pruneRetryMillis) {
+                logger.info("Re-enabling pruning after {} ms", pruneRetryMillis);
+                pruneEnabled = true;
+            }
             if (!(new File(path)).exists()) {
                 logWatchFailure(3, path);
                 result = 3;
@@ -269,9 +287,10 @@
                         }
                     } else {
                         logger.warn("Not able to prune any descriptors; disabling");
-                        // Nothing here sets pruneEnabled back to true, so pruning stays off for
-                        // the life of this watcher.
+                        // Pruning stays off until pruneRetryMillis have passed, or for the life
+                        // of this watcher when that is negative.
                         pruneEnabled = false;
+                        pruneDisabledAt = System.nanoTime();
                     }
                 }
 
